The offline-screen and connectivity tests cover only the simplest path. The retry icon is tapped once while offline. A network that is present but neither available nor connected is never tried on that screen. The receiver test sends one lost connection and nothing after it. A retry that fires on an unusable network, or a receiver that gets stuck after the first drop, would pass today. Please widen the coverage to include those cases. The retry must hold through repeated offline taps and through an unusable network, and the receiver must log every flip of the connection in order.

Today the offline test clears the active network, launches, and lands on `NoNetAlart` as the current tab. It then taps `R.id.warning_icon` once and checks that nothing started and the screen is not finishing. Next it calls `network(true, true)`, taps again, and expects an `IdentityCheck` intent and a finishing screen. A single offline tap shows little. If the retry wrongly counted taps, or wrongly fired on a second press, nothing here would notice.

The state between "no network" and "a good network" is also never tried on the offline screen. The availability test already says that `network(false, false)` makes `NetCheck.CheckNetAvailable` return false. The retry icon probably asks the same question before it restarts the launcher. So a network that is set but neither available nor connected should leave the screen waiting. That is the realistic case of a Wi-Fi network still associating, and a retry that only checks for a non-null active network would wrongly restart there. I want a test that pins it.

On the receiver side, one test sends three broadcasts: a plain `netACTION`, one with `EXTRA_NO_CONNECTIVITY` set to true, and `bootACTION`. It expects three log lines starting with "net connected", "net unconnected" and "NetCheck boot". Nothing checks that the receiver reports the connection coming back after a loss. Nothing checks that an explicit false extra reads like a missing one. A receiver that latched "unconnected" after the first drop would still pass.

Both the existing receiver test and the new one need the same plumbing. That plumbing sets the package so the manifest's receiver gets the intent, idles the main looper, and collects the NetCheck log messages. Both offline tests need the same tap-and-read step too. So I give the class three small private helpers. `tapRetry(Activity)` clicks the icon and returns `getNextStartedActivity()`, which is null when nothing started. `broadcast(Intent...)` sends each intent with `setPackage(app.getPackageName())` and then idles the main looper. `netCheckLogs()` gathers `item.msg` for the "NetCheck" tag. The `Activity` import is already there, so `tapRetry` can take the general type and needs no new import.

I considered copying the loop and the log gathering into the new receiver test instead. But that puts the looper idle in two places, and a test that forgets it reads an empty log and fails for a confusing reason. With the helper, the idle lives with the sending. The existing receiver test keeps exactly its assertions: size 3 and the three prefixes. Only the sending and reading move behind the helpers.

The first offline test becomes a loop of three offline taps. Each tap must return null from `tapRetry` and leave `isFinishing()` false. After `network(true, true)` the test expects the same `IdentityCheck` class name and a finishing screen as before. `getNextStartedActivity()` consumes the intent it returns. So a stray start from an earlier tap would surface as a non-null result on that tap, and would not leak into the later check.

The second offline test launches with a null active network in the same way. It then sets `network(false, false)` and taps, expecting null and no finishing. After that it sets `network(true, true)` and taps the same screen, expecting the restart. Consider the input "active network present, available false, connected false". A retry that tests only for a non-null `NetworkInfo` would start `IdentityCheck` here and fail the test. A retry that goes through `CheckNetAvailable` returns false and keeps the screen. The follow-up tap shows that the earlier refusal does not disable the icon for good.

The new receiver test sends five broadcasts in this order:
- `EXTRA_NO_CONNECTIVITY` true
- the extra explicitly false
- true again
- no extra at all
- boot

The expected log prefixes are "net unconnected", "net connected", "net unconnected", "net connected" and "NetCheck boot", five lines in all. Each intent is a fresh object, so no broadcast reuses one already sent. Take the explicit false. The receiver probably reads the extra with a false default. Robolectric's default active network is connected, so even if the receiver consulted the manager instead, that line should read "net connected". The existing test already shows that true gives "net unconnected".

ShadowLog is reset between Robolectric tests. So each receiver test sees only its own lines, and the exact counts of 3 and 5 hold. The prefixes are checked with `startsWith` as in the existing test, because the messages probably carry more after the prefix.

The header comment says "The receiver test reads NetCheck's log lines". With two receiver tests that wording becomes false, so it changes to the plural. The header also gains a sentence saying the offline screen is tried with an unusable network too. Nothing in `network`, the availability test, or any assertion that exists today is loosened or dropped. The changes add cases and route existing steps through the helpers.

What the tests pin down, then, is this. Offline taps never start anything however many come. A network that is neither available nor connected counts as offline for the retry. A usable network afterwards still lets the same screen restart the launcher. The receiver logs each connectivity broadcast in the order sent, following every drop and recovery, with an explicit false extra treated as connected.

@@ -2,7 +2,8 @@
  * Checks the offline screen's retry and the NetCheck receiver and availability check by setting
  * the shadow ConnectivityManager's active network and sending broadcasts. network sets an active
  * Wi-Fi network with the given flags, and a null active network makes the launch land on the
- * offline screen in the current tab. The receiver test reads NetCheck's log lines, one for each
+ * offline screen in the current tab. The offline screen is also tried with an active network that
+ * is neither available nor connected. The receiver tests read NetCheck's log lines, one for each
  * broadcast, in the order sent.
  */
 package com.ralvano;
@@ -50,20 +51,59 @@
 				ConnectivityManager.TYPE_WIFI, 0, available, connected));
 	}
 
+	/** Taps the offline screen's retry icon and returns the activity it started, or null. */
+	private Intent tapRetry(Activity offline) {
+		offline.findViewById(R.id.warning_icon).performClick();
+		return shadowOf(offline).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends each intent to this package, delivered through the manifest's receiver, and idles the
+	 * main looper so that every broadcast is delivered before the logs are read.
+	 */
+	private void broadcast(Intent... intents) {
+		for (Intent intent : intents)
+			app.sendBroadcast(intent.setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** NetCheck's log lines so far, in the order they were written. */
+	private List<String> netCheckLogs() {
+		List<String> logs = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetCheck"))
+			logs.add(item.msg);
+		return logs;
+	}
+
 	@Test
 	public void offlineIconRetriesTheStartOnlyOnceTheNetworkIsBack() {
 		// With no active network, the launcher's current tab is the offline screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		NoNetAlart offline = AppHost.currentTab(AppHost.launch());
-		// A tap while still offline starts nothing and keeps the screen open.
-		offline.findViewById(R.id.warning_icon).performClick();
-		assertNull(shadowOf(offline).getNextStartedActivity());
-		assertFalse(offline.isFinishing());
+		// Taps while still offline start nothing and keep the screen open, however often they come.
+		for (int tap = 0; tap < 3; tap++) {
+			assertNull(tapRetry(offline));
+			assertFalse(offline.isFinishing());
+		}
 
 		network(true, true);
-		offline.findViewById(R.id.warning_icon).performClick();
 		// Once the network is back, the tap restarts the launcher and finishes the offline screen.
-		Intent started = shadowOf(offline).getNextStartedActivity();
+		Intent started = tapRetry(offline);
+		assertEquals(IdentityCheck.class.getName(), started.getComponent().getClassName());
+		assertTrue(offline.isFinishing());
+	}
+
+	@Test
+	public void offlineIconIgnoresANetworkThatIsNeitherAvailableNorConnected() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		NoNetAlart offline = AppHost.currentTab(AppHost.launch());
+		// An active network that is not usable is no better than none, so the tap still waits.
+		network(false, false);
+		assertNull(tapRetry(offline));
+		assertFalse(offline.isFinishing());
+		// The network turning usable afterwards lets the very same screen retry.
+		network(true, true);
+		Intent started = tapRetry(offline);
 		assertEquals(IdentityCheck.class.getName(), started.getComponent().getClassName());
 		assertTrue(offline.isFinishing());
 	}
@@ -72,17 +112,28 @@
 	public void receiverLogsConnectivityChangesAndBoot() {
 		// EXTRA_NO_CONNECTIVITY set to true marks this broadcast as a lost connection.
 		Intent lost = new Intent(NetCheck.netACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
-		for (Intent intent : new Intent[] { new Intent(NetCheck.netACTION), lost, new Intent(NetCheck.bootACTION) })
-			app.sendBroadcast(intent.setPackage(app.getPackageName())); // delivered through the manifest's receiver
-		// Idling the main looper delivers the broadcasts before the logs are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> logs = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetCheck"))
-			logs.add(item.msg);
+		broadcast(new Intent(NetCheck.netACTION), lost, new Intent(NetCheck.bootACTION));
+		List<String> logs = netCheckLogs();
 		assertEquals(3, logs.size());
 		assertTrue(logs.get(0).startsWith("net connected"));
 		assertTrue(logs.get(1).startsWith("net unconnected"));
 		assertTrue(logs.get(2).startsWith("NetCheck boot"));
+	}
+
+	@Test
+	public void receiverFollowsEveryFlipOfTheConnectionInOrder() {
+		// An explicit false reads the same as a missing extra: the connection is there.
+		broadcast(new Intent(NetCheck.netACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true),
+				new Intent(NetCheck.netACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false),
+				new Intent(NetCheck.netACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true),
+				new Intent(NetCheck.netACTION), new Intent(NetCheck.bootACTION));
+		List<String> logs = netCheckLogs();
+		assertEquals(5, logs.size());
+		assertTrue(logs.get(0).startsWith("net unconnected"));
+		assertTrue(logs.get(1).startsWith("net connected"));
+		assertTrue(logs.get(2).startsWith("net unconnected"));
+		assertTrue(logs.get(3).startsWith("net connected"));
+		assertTrue(logs.get(4).startsWith("NetCheck boot"));
 	}
 
 	@Test
